Every address in the constants hangs off the single alphanote.server setting, so object storage, the resource server and the app download cannot live on a different machine from the rest. Let each be moved on its own through the system properties alphanote.server.oss, alphanote.server.res and alphanote.server.download, falling back to alphanote.server when unset. The storage endpoint must follow the storage address. Also, a trailing slash in alphanote.server currently doubles the slash in every URL. All four settings should tolerate trailing slashes, and a value that is empty or only slashes should count as unset.

At present one private field, server, is read from the property alphanote.server with http://localhost:8080 as the default, and the addresses I am concerned with are that field plus a path, except ossEndpoint, which is the bare field. alphanoteOssBaseUrl, noteResBaseUrl, ossEndpoint and apkDownloadUrl all start from it. Whoever deploys the system can therefore move everything together or nothing at all.

That is awkward for exactly these addresses. Uploaded objects, note resources and the installer are bulk files, and bulk files are what one most often wants on a separate machine from the request handling. Today the only way to do that is to put something in front that routes by path, or to change the source. The paths are already distinct, so the only missing piece is a separate starting address for each.

I settle on three optional properties below the existing name: alphanote.server.oss, alphanote.server.res and alphanote.server.download. The suffixes repeat the path segments that already tell these addresses apart, so a reader who knows the URLs can guess the setting. Each one falls back to the already resolved shared address, which means an installation that sets only alphanote.server, or nothing, keeps one common server.

I could give every base its own property, including siteBaseUrl and its neighbours. I decide against it because those look like request endpoints that probably belong to one application, and a setting for each would be more to document and to get wrong. If one of them ever has to move, the same reading helper serves it with one more field.

The storage address feeds two constants, and they must not drift apart. ossEndpoint is the bare server and alphanoteOssBaseUrl is the server plus /oss/ and the bucket name. I know that the upload callback writes alphanoteOssBaseUrl plus the object key into an image's src. If only one of the two followed the new setting, files would probably be uploaded to one machine and looked up on another. Both therefore use the same ossServer field.

The two audio constants need no attention of their own. AUDIO_URL_SOURCE_HOST is alphanoteOssBaseUrl and AUDIO_URL_TARGET_HOST is noteResBaseUrl, so they move with their bases, and the comment above them stays true. The note editor replaces the first by the second inside a URL. Because each constant is a full prefix including its own server, that replacement still works when storage and resources sit on different machines.

While adding more addresses that people type by hand, I want to deal with the trailing slash. The present code joins the raw property with a path that begins with a slash. With alphanote.server set to http://localhost:8080/ it gives http://localhost:8080//site/ for siteBaseUrl and http://localhost:8080//res/ for noteResBaseUrl. ossEndpoint becomes http://localhost:8080/, although its own comment promises no trailing slash. Under the new code the same setting gives http://localhost:8080/site/, http://localhost:8080/res/ and an endpoint of http://localhost:8080.

The second example is the new ability. Leave alphanote.server unset and let alphanote.server.oss hold some address A followed by a slash. Today that property is ignored, so alphanoteOssBaseUrl is http://localhost:8080/oss/alphanote/ and ossEndpoint is http://localhost:8080. Afterwards they are A/oss/alphanote/ and A, while noteResBaseUrl stays http://localhost:8080/res/ and apkDownloadUrl stays http://localhost:8080/download/alphanote.apk, since neither has a setting of its own in this case.

An empty property needs a decision. System.getProperty returns its default only when the property is missing, so an empty alphanote.server today yields addresses such as /res/ with no server at all, which nothing can fetch. A launch script that passes an unfilled variable produces precisely that. I treat empty as unset for all four settings. I strip the slashes before testing for emptiness, so a value of a single slash also falls back instead of ending up as an empty address.

All of this goes into one small private method, readServer, which takes a property name and a fallback. The alternative is to wrap each field in its own conditional, but four copies of the same stripping would be easy to let diverge. The method touches no static field, so it is safe to call while the class is still initialising. The order of the fields does matter: server has to be declared before the three that use it as a fallback, because otherwise the compiler would reject the forward reference.

I do not trim spaces, check the scheme or parse the value as a URI. The present code accepts whatever text it is given, and a stricter reading could reject something that works now. Slashes inside the value are left alone too, so an address that carries a path prefix still works and only its end is cleaned. The paths after the server, the bucket name and the installer's file name stay as they are.

Timing is worth keeping explicit. The properties are read once, when the class initialises, and later changes have no effect. To make early setup less fragile I publish the four property names as string constants. They are compile-time constants, so startup code can refer to them when calling System.setProperty without triggering the initialisation that would freeze the addresses too soon. The comment about reading once now has to speak of all the settings, and the introductory comments that describe one base must be reworded as well.

One consequence deserves care at deployment. Image addresses written into notes contain the storage base of that moment, so content saved before storage moves probably still carries the old prefix, and the audio replacement does not recognise it. That is already so when alphanote.server itself changes. The same holds for anything saved while the shared setting had a trailing slash, because the doubled slash no longer matches. I leave rewriting stored content out of this, as constants are the wrong place for it.

A test should pin down the fallback first: with no property set, all addresses equal today's values. Then each new property alone should move only its own group, with ossEndpoint and alphanoteOssBaseUrl agreeing and the audio pair following. Further cases are one and several trailing slashes, an empty value and a lone slash, on both the shared and a separate setting. Since the class reads its settings only once, each case needs a fresh class loader or its own process, and Environment has to be available or stubbed.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's fixed values: server URLs built from one base, OCR keys, broadcast actions,
- * list and text limits, file and folder names, and key strings. Every value is set once when the
+ * Gathers the app's fixed values: server URLs built from one shared base or from the separate
+ * bases for storage, resources and downloads, OCR keys, broadcast actions, list and text
+ * limits, file and folder names, and key strings. Every value is set once when the
  * class is first loaded. The URLs, format strings and suffixes are combined with ids or sizes by
  * the code that uses them.
  */
@@ -9,16 +10,48 @@
 import android.os.Environment;
 
 /**
- * App-wide constants. Every server address is the setting alphanote.server (a system property,
- * http://localhost:8080 by default) plus its own path. Keys and app ids are placeholders.
+ * App-wide constants. Every server address is a setting plus its own path. The shared setting is
+ * alphanote.server (a system property, http://localhost:8080 by default). These addresses have a
+ * setting of their own, which falls back to the shared one:
+ * <ul>
+ * <li>alphanote.server.oss: alphanoteOssBaseUrl, AUDIO_URL_SOURCE_HOST and ossEndpoint</li>
+ * <li>alphanote.server.res: noteResBaseUrl and AUDIO_URL_TARGET_HOST</li>
+ * <li>alphanote.server.download: apkDownloadUrl</li>
+ * </ul>
+ * Keys and app ids are placeholders.
  */
 public class Constants {
 
 	/**
-	 * Read once when the class initialises, so setting the property after Constants is first used
-	 * changes none of the URLs below.
-	 */
-	private static final String server = System.getProperty("alphanote.server", "http://localhost:8080");
+	 * Name of the system property with the shared server address. The four setting names are
+	 * compile-time constants, so startup code can pass them to System.setProperty without
+	 * initialising this class too early.
+	 */
+	public static final String serverSetting = "alphanote.server";
+	/**
+	 * Name of the property that moves object storage, both its URLs and its endpoint.
+	 */
+	public static final String ossServerSetting = "alphanote.server.oss";
+	/**
+	 * Name of the property that moves the note resources.
+	 */
+	public static final String resServerSetting = "alphanote.server.res";
+	/**
+	 * Name of the property that moves the app download.
+	 */
+	public static final String downloadServerSetting = "alphanote.server.download";
+
+	/**
+	 * All settings are read once when the class initialises, so setting a property after Constants
+	 * is first used changes none of the URLs below.
+	 */
+	private static final String server = readServer(serverSetting, "http://localhost:8080");
+	/**
+	 * These three fall back to the shared server, so they have to stay below it.
+	 */
+	private static final String ossServer = readServer(ossServerSetting, server);
+	private static final String resServer = readServer(resServerSetting, server);
+	private static final String downloadServer = readServer(downloadServerSetting, server);
 
 	/**
 	 * With the default server this ends in /box/. Each base ends with a slash, so a relative path
@@ -31,21 +64,28 @@
 	public static final String siteBaseUrl = server + "/site/";
 	public static final String bucketName = "alphanote";
 	/**
-	 * Built from bucketName, so renaming the bucket also moves this path: server, then
+	 * Built from bucketName, so renaming the bucket also moves this path: storage server, then
 	 * /oss/alphanote/.
 	 */
-	public static final String alphanoteOssBaseUrl = server + "/oss/" + bucketName + "/";
-	public static final String noteResBaseUrl = server + "/res/";
-	/**
-	 * The endpoint is the bare server, with no path and no trailing slash.
-	 */
-	public static final String ossEndpoint = server;
+	public static final String alphanoteOssBaseUrl = ossServer + "/oss/" + bucketName + "/";
+	/**
+	 * Lies on the resource server, which may be a different one from the storage server.
+	 */
+	public static final String noteResBaseUrl = resServer + "/res/";
+	/**
+	 * The endpoint is the bare storage server, with no path added and no trailing slash. It comes
+	 * from the same setting as alphanoteOssBaseUrl, so uploads and their URLs stay together.
+	 */
+	public static final String ossEndpoint = ossServer;
 	/**
 	 * These two are aliases of the OSS and resource bases, so any change to those moves them too.
 	 */
 	public static final String AUDIO_URL_SOURCE_HOST = alphanoteOssBaseUrl;
 	public static final String AUDIO_URL_TARGET_HOST = noteResBaseUrl;
-	public static final String apkDownloadUrl = server + "/download/alphanote.apk";
+	/**
+	 * Only the server part can be set; the path and the file name are fixed.
+	 */
+	public static final String apkDownloadUrl = downloadServer + "/download/alphanote.apk";
 	/**
 	 * Format strings with one %s: String.format(bestLawyerPageFormat, 42) gives h5/article/42.
 	 * They have no leading slash, so they fit after a base URL.
@@ -155,4 +195,26 @@
 	public static final String uploadToBoxEntityKey = "uploadToBoxEntity";
 	public static final String secretNewMomentKey = "secretNewMoment";
 	public static final String secretNewQuestionKey = "secretNewQuestion";
+
+	/**
+	 * Reads one server address. Slashes at the end are dropped, because every path above brings
+	 * its own leading slash. A value that is empty or only slashes counts as not set.
+	 *
+	 * Runs while the class initialises, so it must not use any of the fields that are read here.
+	 *
+	 * @param property name of the system property
+	 * @param fallback address to use when the property is not set
+	 * @return the address without a trailing slash, or the fallback as it is
+	 */
+	private static String readServer(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? fallback : value.substring(0, end);
+	}
 }
